Two-finger gestures on the print photo do not follow the fingers. The photo zooms about its own centre, so the face being enlarged slides away. Moving both fingers together does not move the photo, and turning them by a quarter can turn the photo twice. A finger dragged past the limit and back loses the spot it held. The part of the photo under the fingers should stay there as far as the frame's window allows, even when fingers are added or lifted, and a quarter turn should give one quarter. A move the system breaks off should also reach the page's onChange. Taps stay as they are.

The touch handler treats its gestures as separate arithmetic. One finger adds the step since the last event to m_x and m_y; two fingers multiply m_startScale by the ratio of distances and write it into m_scaleX and m_scaleY. Neither remembers which part of the photo is being held, and the complaints about following come down to that.

The zoom shows it best. The two-finger branch never touches m_x or m_y itself, it only passes the photo to ResetImgData, which clamps the place. Since the drawing matrix scales about m_centerX and m_centerY, the photo grows around its own centre wherever the fingers are. It also follows that two fingers sliding in parallel, at a constant distance, do nothing.

Take a 400 by 600 view with no narrower window and a 400 by 600 photo at zoom 1, its centre at (200, 300). Fingers at (100, 150) and (200, 150) have their middle at (150, 150) and are 100 apart. Spreading them to (50, 150) and (250, 150) doubles the distance, so the zoom becomes 2. Today the photo point that was at (150, 150) lands at (100, 0), right at the top edge. I want it to stay at (150, 150), which puts the centre at (250, 450); at zoom 2 the centre may lie anywhere from 0 to 400 across and 0 to 600 down, so that place is allowed.

The turn has a different fault. When the angle passes 45 degrees the photo turns by 90, but m_startAngle is set to the current angle. With fingers turning steadily from 0 to 100 degrees, the first turn comes at about 46 and the second at about 92, so the photo ends up at 180. The reference has to advance by the quarter that was applied, not by what the fingers have done so far.

Doing only that at a threshold of 45 would let the photo flicker: at 46 it turns, the remaining angle is -44, and a two-degree tremble turns it back. I therefore raise the threshold to 55. The turn comes just past 55 and is undone only below 35, which leaves a calm band between. Rounding the angle to whole quarters also copes with a single event that jumps nearly half a circle. The first turn comes slightly later than now, which I accept for that steadiness.

For the main fix I keep one description of a hold: the photo point under the fingers in the photo's own coordinates, plus the zoom, distance and angle at that moment. Each move then computes the zoom and turn, sees where the held point would be drawn, and shifts the photo by the difference. One finger is simply the case with no distance, so both gestures share a path.

A smaller remedy would be to shift the centre by a correction at each event. That works until the window clamp cuts a step off, after which the correction is relative to the wrong place. One-finger dragging already suffers from this. With an 800 pixel wide photo on the 400 pixel view and its centre at 250, dragging right by 300 stops the centre at 400, and coming back by 100 moves it to 300, although the finger is still 200 to the right of its start. Holding a fixed point gives 400 there, and the photo moves again only once the finger reaches the spot it held.

To find the held point I invert the matrix that draws the photo instead of writing a second formula. GetImgMatrix already contains flip, turn, zoom and place, so a mirrored or quarter-turned photo needs no special case. It takes a bitmap only for its size; passing width and height lets the gesture ask for it in m_w by m_h units, while drawing passes the bitmap's size as before. A photo without size, or a matrix that cannot be inverted, is just not held.

The order inside a move matters. The zoom limit has to be applied before the held point is placed, otherwise the shift is computed for a zoom the photo does not get, and the place limit has to come after. ResetImgData does both in one go, so I split it into two private steps and let it call them in sequence. Its signature stays, which matters because PrintAlbumPage calls it directly, and its results stay too: the same cover zoom, the same four-times ceiling, the same bounds on the centre.

Changing the number of fingers needs care. Now the two-finger start is recorded only when the count is exactly two, and lifting any finger sets m_startDist to 0, so two fingers left over from three no longer zoom. A third finger may also take a lower index than one already down, which would make the first two pointers a different pair without notice. Taking a fresh hold on every finger added or lifted, ignoring the one being lifted, removes both problems, because nothing moves at the moment of the new hold.

The tap rule has to survive. A lone finger must still travel more than 10, adding both axes, before the photo moves. While it is within that, I renew the hold at each event, so the photo starts with only the latest step, as it does today. Down at x 100, then 108, then 115 shifts the photo by 7 either way, if the limits leave room. Two fingers still count as a move at once.

The page can also replace the photo or change the operate mode during a touch. I remember which ShapeEx is held and take a new hold when it is no longer m_img, and outside MODE_IMAGE I drop the hold. A finger that was already travelling therefore does not fling the new photo by its whole path. ReleaseMem drops the hold as well, so the view does not keep a photo it has let go of.

Finally, a cancelled gesture falls into the default branch, which only returns true. The photo has visibly moved by then, yet the page never hears of it. A cancel after a move should call onChange, and a cancel without one should stay silent, since it is no tap. The pages' onChange is probably written to run after any finished move; that deserves a quick check in each page.

Tests should pin the numbers above: the zoom about (150, 150) ending with m_x 50 and m_y 150, the 100 degree turn ending at 90, the overshooting drag, and the 7 pixel start. I would add a mirrored photo and a quarter-turned one, checking that the held point stays put, a pinch past the four-times limit, a three-to-two finger lift, and a cancel with and without movement. ResetImgData should have its own case showing unchanged zoom and place for a few photos and windows.

@@ -17,8 +17,9 @@
 /**
  * The print pages' edit view: a photo (m_img) under a print frame (m_frame) on a frW x frH view.
  * The photo always covers the frame's window (the frame's margins, FrameItem.m_left ...); in
- * operate mode 4 a finger moves it and two fingers zoom it (and turn it by quarters when turning
- * is wanted); a tap is the page's onClick, a move or zoom its onChange. GetOutputBmp draws the
+ * operate mode 4 the part of it under a finger goes with the finger, and two fingers also zoom it
+ * (and turn it by quarters when turning is wanted) about the point between them; a tap is the
+ * page's onClick, a move or zoom its onChange, even when it is broken off. GetOutputBmp draws the
  * same composition from the page's output pictures at a print size.
  */
 public class GrilView extends View
@@ -56,6 +57,15 @@
 
 	/** The operate mode in which a finger moves and zooms the photo. */
 	public static final int MODE_IMAGE = 4;
+
+	/** How far (both axes added) a lone finger goes before it moves the photo instead of tapping. */
+	private static final float MOVE_SLOP = 10;
+
+	/**
+	 * How far two fingers turn before the photo takes the next quarter. It is more than half a
+	 * quarter, so that fingers trembling there do not turn the photo to and fro.
+	 */
+	private static final float TURN_ANGLE = 55;
 
 	public ShapeEx m_img;
 	public ShapeEx m_frame;
@@ -71,11 +81,18 @@
 	private final PaintFlagsDrawFilter m_drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private float m_downX;
 	private float m_downY;
-	private float m_lastX;
-	private float m_lastY;
-	private float m_startDist;
-	private float m_startScale;
-	private float m_startAngle;
+	// Where the fingers are: their middle, distance and angle (distance 0 for a lone finger).
+	private float m_fingerX;
+	private float m_fingerY;
+	private float m_fingerDist;
+	private float m_fingerAngle;
+	// What they hold: the photo, its point under their middle (in the photo's own m_w x m_h
+	// coordinates), and the zoom, distance and angle at which they took it.
+	private ShapeEx m_grabImg;
+	private final float[] m_grabPoint = new float[2];
+	private float m_grabScale;
+	private float m_grabDist;
+	private float m_grabAngle;
 	private boolean m_moved;
 
 	public GrilView(Context context, int frW, int frH)
@@ -176,20 +193,39 @@
 		{
 			return;
 		}
+		RectF win = GetWindow(frW, frH, frame, frames);
+		FitScale(img, degree, img.m_scaleX, win);
+		FitPlace(img, win);
+	}
+
+	/** Whether img stands on its side, its width running along the view's height. */
+	private static boolean IsTurned(ShapeEx img)
+	{
+		return Math.round(img.m_degree / 90f) % 2 == 1;
+	}
+
+	/** Turns img by degree and zooms it to scale, within the zooms that win allows. */
+	private static void FitScale(ShapeEx img, int degree, float scale, RectF win)
+	{
 		img.m_degree = ((img.m_degree + degree) % 360 + 360) % 360;
-		RectF win = GetWindow(frW, frH, frame, frames);
-		boolean turned = Math.round(img.m_degree / 90f) % 2 == 1;
+		boolean turned = IsTurned(img);
 		float w = turned ? img.m_h : img.m_w;
 		float h = turned ? img.m_w : img.m_h;
 		float cover = Math.max(win.width() / w, win.height() / h);
 		img.MIN_SCALE = cover;
 		img.DEF_SCALE = cover;
 		img.MAX_SCALE = cover * 4;
-		float scale = Math.max(cover, Math.min(cover * 4, img.m_scaleX));
-		img.m_scaleX = scale;
-		img.m_scaleY = scale;
-		float halfW = w * scale / 2f;
-		float halfH = h * scale / 2f;
+		float fit = Math.max(cover, Math.min(cover * 4, scale));
+		img.m_scaleX = fit;
+		img.m_scaleY = fit;
+	}
+
+	/** Moves img, at the zoom it has, just so far that no edge of win shows past it. */
+	private static void FitPlace(ShapeEx img, RectF win)
+	{
+		boolean turned = IsTurned(img);
+		float halfW = (turned ? img.m_h : img.m_w) * img.m_scaleX / 2f;
+		float halfH = (turned ? img.m_w : img.m_h) * img.m_scaleY / 2f;
 		float cx = img.m_x + img.m_centerX;
 		float cy = img.m_y + img.m_centerY;
 		cx = Math.max(win.right - halfW, Math.min(win.left + halfW, cx));
@@ -246,7 +282,7 @@
 		canvas.setDrawFilter(m_drawFilter);
 		if(img != null && !img.isRecycled() && m_img != null)
 		{
-			canvas.drawBitmap(img, GetImgMatrix(m_img, img, k), m_paint);
+			canvas.drawBitmap(img, GetImgMatrix(m_img, img.getWidth(), img.getHeight(), k), m_paint);
 		}
 		if(frame != null && !frame.isRecycled())
 		{
@@ -256,11 +292,11 @@
 		}
 	}
 
-	/** Places bmp (a picture of img at any size) as img stands on the view, scaled by k. */
-	private static Matrix GetImgMatrix(ShapeEx img, Bitmap bmp, float k)
+	/** Places a picture of img that is w x h in size as img stands on the view, scaled by k. */
+	private static Matrix GetImgMatrix(ShapeEx img, float w, float h, float k)
 	{
 		Matrix m = new Matrix();
-		m.setScale(img.m_w / (float)bmp.getWidth(), img.m_h / (float)bmp.getHeight());
+		m.setScale(img.m_w / w, img.m_h / h);
 		m.postTranslate(-img.m_centerX, -img.m_centerY);
 		m.postScale(img.m_scaleX * (img.m_flip == ShapeEx.Flip.HORIZONTAL ? -1 : 1), img.m_scaleY * (img.m_flip == ShapeEx.Flip.VERTICAL ? -1 : 1));
 		m.postRotate(img.m_degree);
@@ -312,60 +348,20 @@
 		switch(e.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				m_downX = m_lastX = e.getX();
-				m_downY = m_lastY = e.getY();
+				m_downX = e.getX();
+				m_downY = e.getY();
 				m_moved = false;
+				Grab(e, -1);
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if(e.getPointerCount() == 2 && m_img != null)
-				{
-					m_startDist = Distance(e);
-					m_startScale = m_img.m_scaleX;
-					m_startAngle = Angle(e);
-				}
+				Grab(e, -1);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if(m_operateMode != MODE_IMAGE || m_img == null)
-				{
-					return true;
-				}
-				if(e.getPointerCount() >= 2 && m_startDist > 0)
-				{
-					float scale = m_startScale * Distance(e) / m_startDist;
-					m_img.m_scaleX = scale;
-					m_img.m_scaleY = scale;
-					int turn = 0;
-					float angle = ((Angle(e) - m_startAngle) % 360 + 540) % 360 - 180;
-					if(m_wantRotate && Math.abs(angle) > 45)
-					{
-						turn = angle > 0 ? 90 : -90;
-						m_startAngle = Angle(e);
-					}
-					ResetImgData(m_img, m_frW, m_frH, turn, m_frame, m_cb.getFrameList());
-					m_moved = true;
-				}
-				else if(e.getPointerCount() == 1)
-				{
-					float dx = e.getX() - m_lastX;
-					float dy = e.getY() - m_lastY;
-					if(m_moved || Math.abs(e.getX() - m_downX) + Math.abs(e.getY() - m_downY) > 10)
-					{
-						m_img.m_x += dx;
-						m_img.m_y += dy;
-						ResetImgData(m_img, m_frW, m_frH, 0, m_frame, m_cb.getFrameList());
-						m_moved = true;
-					}
-				}
-				m_lastX = e.getX();
-				m_lastY = e.getY();
-				UpdateUI();
+				MoveImg(e);
 				return true;
 			case MotionEvent.ACTION_POINTER_UP:
-				m_startDist = 0;
-				// The finger that stays moves the photo on from where it is.
-				int stay = e.getActionIndex() == 0 ? 1 : 0;
-				m_lastX = e.getX(stay);
-				m_lastY = e.getY(stay);
+				// The fingers that stay move the photo on from where it is.
+				Grab(e, e.getActionIndex());
 				return true;
 			case MotionEvent.ACTION_UP:
 				if(m_moved)
@@ -378,19 +374,112 @@
 					performClick();
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// No tap, but a photo that was moved stays where it is.
+				if(m_moved)
+				{
+					m_cb.onChange();
+				}
+				return true;
 			default:
 				return true;
 		}
 	}
 
-	private static float Distance(MotionEvent e)
-	{
-		return (float)Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-	}
-
-	private static float Angle(MotionEvent e)
-	{
-		return (float)Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	/** A move of the fingers: the photo goes with them once they are past a tap. */
+	private void MoveImg(MotionEvent e)
+	{
+		if(m_operateMode != MODE_IMAGE || m_img == null)
+		{
+			m_grabImg = null;
+			return;
+		}
+		boolean tap = !m_moved && e.getPointerCount() == 1
+				&& Math.abs(e.getX() - m_downX) + Math.abs(e.getY() - m_downY) <= MOVE_SLOP;
+		if(tap || m_grabImg != m_img)
+		{
+			// Held anew, so that the photo does not jump by the way gone so far.
+			Grab(e, -1);
+			return;
+		}
+		Follow(e);
+		m_moved = true;
+		UpdateUI();
+	}
+
+	/**
+	 * Reads the place of the fingers from the first two of them, or from a lone one; the finger
+	 * at the index lifted (-1 for none) does not count.
+	 */
+	private void ReadFingers(MotionEvent e, int lifted)
+	{
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if(second == lifted)
+		{
+			second++;
+		}
+		m_fingerX = e.getX(first);
+		m_fingerY = e.getY(first);
+		m_fingerDist = 0;
+		m_fingerAngle = 0;
+		if(second < e.getPointerCount())
+		{
+			float dx = e.getX(second) - m_fingerX;
+			float dy = e.getY(second) - m_fingerY;
+			m_fingerX += dx / 2f;
+			m_fingerY += dy / 2f;
+			m_fingerDist = (float)Math.hypot(dx, dy);
+			m_fingerAngle = (float)Math.toDegrees(Math.atan2(dy, dx));
+		}
+	}
+
+	/** The fingers, without the one at the index lifted, take hold of the photo as it stands. */
+	private void Grab(MotionEvent e, int lifted)
+	{
+		m_grabImg = null;
+		if(m_img == null || m_img.m_w <= 0 || m_img.m_h <= 0)
+		{
+			return;
+		}
+		ReadFingers(e, lifted);
+		Matrix toImg = new Matrix();
+		if(GetImgMatrix(m_img, m_img.m_w, m_img.m_h, 1f).invert(toImg))
+		{
+			m_grabPoint[0] = m_fingerX;
+			m_grabPoint[1] = m_fingerY;
+			toImg.mapPoints(m_grabPoint);
+			m_grabImg = m_img;
+			m_grabScale = m_img.m_scaleX;
+			m_grabDist = m_fingerDist;
+			m_grabAngle = m_fingerAngle;
+		}
+	}
+
+	/** Zooms, turns and moves the held photo so that its held point is under the fingers again. */
+	private void Follow(MotionEvent e)
+	{
+		ReadFingers(e, -1);
+		float scale = m_grabScale;
+		int turn = 0;
+		if(m_grabDist > 0)
+		{
+			scale = m_grabScale * m_fingerDist / m_grabDist;
+			float angle = ((m_fingerAngle - m_grabAngle) % 360 + 540) % 360 - 180;
+			if(m_wantRotate && Math.abs(angle) > TURN_ANGLE)
+			{
+				turn = Math.round(angle / 90f) * 90;
+				m_grabAngle += turn;
+			}
+		}
+		RectF win = GetWindow(m_frW, m_frH, m_frame, m_cb.getFrameList());
+		// The zoom is limited first: the held point is placed at the zoom the photo really gets.
+		FitScale(m_img, turn, scale, win);
+		float[] point = {m_grabPoint[0], m_grabPoint[1]};
+		GetImgMatrix(m_img, m_img.m_w, m_img.m_h, 1f).mapPoints(point);
+		m_img.m_x += m_fingerX - point[0];
+		m_img.m_y += m_fingerY - point[1];
+		FitPlace(m_img, win);
 	}
 
 	public void ReleaseMem()
@@ -405,6 +494,7 @@
 			m_frame.m_bmp.recycle();
 			m_frame.m_bmp = null;
 		}
+		m_grabImg = null;
 		m_img = null;
 		m_frame = null;
 	}
